The small-module tests check only one happy path per module, so several behaviours the modules clearly promise go unchecked. Nobody verifies that a valid line number beats a messaging account, that the first of several such accounts decides, or that an international line number parses. Nobody checks that network values follow later telephony changes, that the URL signer keeps every query parameter in order, that setting a new app key replaces the old one, or that push payloads round-trip. The suite should cover these cases too, so that regressions in precedence, ordering or decoding are caught.

Each module in this class is exercised by one test, and most of those tests take the easiest path. `networkCarrierAndImei` sets the operator name and device id once and reads them back once. It would still pass if `NetworkinfoModuleAndroidModule` cached its first answer, or read the values when it is built rather than on each call. That matters in an app where the carrier changes while the process lives.

`phoneNumberFromTheLineThenWhatsAppElseEmpty` runs four scenarios in a row, but never the one its own name is about: a valid line number while a messaging account also exists. In the test, the account is only added after the line number has become "12". So nothing shows that the line number wins when both are usable. The inline comment promises "the first" matching account, yet only one matching account ever exists. A national number with the leading 0 is covered, but an international line number such as "+212612345678" is not. The SIM country is "ma" in that case, so the expected national number is "612345678", the same as for "0612345678".

Rather than break the long phone test apart, I keep it as it is and add three focused tests beside it. Breaking it up would blur which assertions are old and which are new. Keeping it means no check is dropped or loosened. The new tests do not touch the locale, so the tearDown that restores it is not involved.

The first new phone test registers a messaging account for "+212661234567", sets SIM country "ma" and line "0612345678", and expects "612345678". Under the present tests that pairing is never run. Under the new one, a module that preferred accounts would return "661234567" and fail.

The second sets the invalid line "12" and adds two messaging accounts, "+212661234567" and then "+212670000000". It expects "661234567". This rests on the shadow account manager returning accounts in the order they were added, which is probably how it stores them; that still has to be checked when the test first runs. I cannot test the "with a name" half of the comment, because the platform's `Account` constructor rejects an empty name.

The third checks the international line number described above.

For the network module, I add a test that reads both values, then changes the operator name and device id on the same shadow, and reads again through the same module instance. The carrier names are neutral placeholders. The device ids are fifteen digits, like the existing one.

The URL signer test is the densest. It builds a `Mac` inline and calls `doFinal` twice, reusing the `mac` object and the `expected` array for two different inputs. A second signing test would have to repeat the key literal and the encoder chain. So I pull the recomputation into a small static helper that takes the signed text and returns the URL-safe Base64 of the HMAC-SHA1. It builds a fresh `Mac` each call. `doFinal` already resets the `Mac`, so the existing values do not change.

The existing test then compares against `signature("/geo?ll=33.5,-7.6")` and `signature("/geo?")`. The expected strings and the inputs stay exactly as they are, and so do the comments about which parts are signed and dropped. The comment that described the inline recomputation moves to the helper, where it is still true.

With the helper in place, a new signing test covers three things. First, a query with two parameters, "https://maps.example/geo?ll=33.5,-7.6&zoom=12", is expected to come back as the same URL with "&signature=" and the signature of "/geo?ll=33.5,-7.6&zoom=12". That pins that parameters keep their order and none is dropped from either the signed text or the result. Second, `urlSigner` on the module and `UrlSigner.signRequest` are expected to give the same string for that input, since the module is probably a thin wrapper. Third, a URL with a fragment but no query, "https://maps.example/geo#top", is expected to become "https://maps.example/geo?&signature=" plus the signature of "/geo?". This combines two rules the existing test already states separately: the fragment is dropped, and an empty query is signed as "?".

The app key test sets one key and checks it. It never shows that a later `setAppKey` replaces the earlier key in the metadata instead of leaving both. The new test sets "app-key", then sets "other-key" with a fresh `Host.Fn`. I use a fresh callback so I do not depend on how many times the first call invokes it. The test checks that the callback map carries "other-key", that `getMetaData()` contains "appKey=other-key", and that it no longer contains "appKey=app-key". The second string is not a substring of the first, so the negative check is meaningful.

For push payloads, `decodedInt` is checked only at 0x1000. I add a round-trip test over values the suite already uses, 0x7f, 0x105, 0x300 and 0x800000, plus 0 and `Integer.MAX_VALUE`. Each is encoded with the existing `push` helper and `decodedInt` is expected to return it unchanged. `push` writes the decimal text, so `Integer.MAX_VALUE` becomes "2147483647" before Base64. That checks that no digits or sign are lost at the top of the int range.

I deliberately make no new claims about `decodedPushType` or `decodedMessageType` for other values. Which bits select a type is not stated anywhere in the tests, and guessing would only encode assumptions.

Finally, the class comment says what the modules do, how the activity is built and why the locale is restored. I add a sentence noting that beyond the main case, further tests pin precedence between sources, later changes to the shadowed services, repeated calls and round trips, so a reader knows why several tests share a module.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of several small modules. The modules read network info and the phone number
  * from the shadowed TelephonyManager and AccountManager, move the task to the back, sign URLs, set
- * Talvivel keys and metadata, and decode push payloads. Before each test a CarmaActivity is built
+ * Talvivel keys and metadata, and decode push payloads. Besides the main case of each module,
+ * further tests pin precedence between sources, later changes to the shadowed services, repeated
+ * calls and round trips. Before each test a CarmaActivity is built
  * and resumed through an ActivityController, so one test can later walk it to destroyed. The
  * default Locale is captured when the test instance is made and restored after each test, because
  * one test changes it for the whole JVM.
@@ -79,6 +81,21 @@
         NetworkinfoModuleAndroidModule module = new NetworkinfoModuleAndroidModule();
         assertEquals("Maroc Telecom", module.getNetworkCarrier());
         assertEquals("356938035643809", module.getIMEI());
+    }
+
+    @Test
+    public void networkValuesFollowLaterTelephonyChanges() {
+        NetworkinfoModuleAndroidModule module = new NetworkinfoModuleAndroidModule();
+        telephony.setNetworkOperatorName("First Carrier");
+        telephony.setDeviceId("356938035643809");
+        assertEquals("First Carrier", module.getNetworkCarrier());
+        assertEquals("356938035643809", module.getIMEI());
+        // The same module instance is expected to read the service again on each call rather than
+        // keep its first answer.
+        telephony.setNetworkOperatorName("Second Carrier");
+        telephony.setDeviceId("490154203237518");
+        assertEquals("Second Carrier", module.getNetworkCarrier());
+        assertEquals("490154203237518", module.getIMEI());
     }
 
     @Test
@@ -112,6 +129,38 @@
     }
 
     @Test
+    public void validLineNumberWinsOverMessagingAccount() {
+        TiModulePhoneNumberModule module = new TiModulePhoneNumberModule();
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        shadowOf(accounts).addAccount(new Account("+212661234567", "com.whatsapp"));
+        telephony.setSimCountryIso("ma");
+        telephony.setLine1Number("0612345678");
+        // Both sources are usable; the line number is read first and decides.
+        assertEquals("612345678", module.findPhoneNumber());
+    }
+
+    @Test
+    public void firstMessagingAccountWinsOverLaterOnes() {
+        TiModulePhoneNumberModule module = new TiModulePhoneNumberModule();
+        telephony.setSimCountryIso("ma");
+        telephony.setLine1Number("12");
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        shadowOf(accounts).addAccount(new Account("+212661234567", "com.whatsapp"));
+        shadowOf(accounts).addAccount(new Account("+212670000000", "com.whatsapp"));
+        // The line number is invalid, so the account added first is expected to decide.
+        assertEquals("661234567", module.findPhoneNumber());
+    }
+
+    @Test
+    public void internationalLineNumberGivesTheNationalNumber() {
+        TiModulePhoneNumberModule module = new TiModulePhoneNumberModule();
+        telephony.setSimCountryIso("ma");
+        telephony.setLine1Number("+212612345678");
+        // The country code is dropped just as the leading 0 is for the national form.
+        assertEquals("612345678", module.findPhoneNumber());
+    }
+
+    @Test
     public void moveTaskToBackNeedsAnActivity() {
         AndroidModule module = new AndroidModule();
         // True while an activity is alive, and the shadow records the move.
@@ -122,28 +171,45 @@
         assertFalse(module.moveTaskToBack(true));
     }
 
+    /**
+     * Recomputes the expected HMAC-SHA1 signature with the JDK, independently of UrlSigner, and
+     * returns it as URL-safe Base64 (using - and _ and keeping = padding).
+     */
+    private static String signature(String pathAndQuery) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(java.util.Base64.getDecoder().decode("YOUR/SIGNING/KEY"), "HmacSHA1"));
+        return java.util.Base64.getUrlEncoder().encodeToString(mac.doFinal(pathAndQuery.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void urlSignerAppendsTheSignature() throws Exception {
         // The input has a port, a query and a fragment, to show which parts the signature and the
         // result keep.
         String signed = new TiModuleUtilAndroidModule().urlSigner("https://maps.example:8443/geo?ll=33.5,-7.6#top");
 
-        // Recomputes the expected HMAC-SHA1 signature with the JDK, independently of UrlSigner.
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(java.util.Base64.getDecoder().decode("YOUR/SIGNING/KEY"), "HmacSHA1"));
         // Only the path and query are signed; host, port and fragment are not part of the signed
         // text.
-        byte[] expected = mac.doFinal("/geo?ll=33.5,-7.6".getBytes(StandardCharsets.UTF_8));
         // The port and the fragment are expected to be dropped, and the signature is appended as
         // URL-safe Base64 (using - and _ and keeping = padding).
-        assertEquals("https://maps.example/geo?ll=33.5,-7.6&signature="
-                + java.util.Base64.getUrlEncoder().encodeToString(expected), signed);
+        assertEquals("https://maps.example/geo?ll=33.5,-7.6&signature=" + signature("/geo?ll=33.5,-7.6"), signed);
         // Without a query the signature covers the path and an empty query.
-        expected = mac.doFinal("/geo?".getBytes(StandardCharsets.UTF_8));
-        assertEquals("https://maps.example/geo?&signature=" + java.util.Base64.getUrlEncoder().encodeToString(expected),
+        assertEquals("https://maps.example/geo?&signature=" + signature("/geo?"),
                 UrlSigner.signRequest("https://maps.example/geo"));
         // Input that does not parse as a URL gives null rather than an exception.
         assertNull(UrlSigner.signRequest("not a url"));
+    }
+
+    @Test
+    public void urlSignerKeepsEveryQueryParameterInOrder() throws Exception {
+        String url = "https://maps.example/geo?ll=33.5,-7.6&zoom=12";
+        // Both parameters are signed and kept, in their original order, before the signature.
+        String expected = url + "&signature=" + signature("/geo?ll=33.5,-7.6&zoom=12");
+        assertEquals(expected, UrlSigner.signRequest(url));
+        // The module and the signer are expected to agree on the same input.
+        assertEquals(expected, new TiModuleUtilAndroidModule().urlSigner(url));
+        // A fragment without a query is dropped, and the empty query is signed as "?".
+        assertEquals("https://maps.example/geo?&signature=" + signature("/geo?"),
+                UrlSigner.signRequest("https://maps.example/geo#top"));
     }
 
     @Test
@@ -159,6 +225,18 @@
         assertEquals("hello world", module.getExampleProp());
     }
 
+    @Test
+    public void settingAnotherAppKeyReplacesTheFirst() {
+        ComTalvivelModuleAndroidModule module = new ComTalvivelModuleAndroidModule();
+        module.setAppKey("app-key", "secret", new Host.Fn());
+        // A fresh callback so only the second call's map is read.
+        Host.Fn fn = new Host.Fn();
+        module.setAppKey("other-key", "other-secret", fn);
+        assertEquals("other-key", fn.calls.get(0).get("appKey"));
+        assertTrue(module.getMetaData().contains("appKey=other-key"));
+        assertFalse(module.getMetaData().contains("appKey=app-key"));
+    }
+
     private static String push(int value) {
         // Encodes the decimal text of the value, not its bytes: 0x300 becomes "768" before Base64.
         // NO_WRAP keeps a trailing newline out of the payload.
@@ -177,4 +255,13 @@
         assertEquals(-1, PushMessageDecodedUtils.decodedMessageType(null));
         assertEquals(0x1000, PushMessageDecodedUtils.decodedInt(push(0x1000)));
     }
+
+    @Test
+    public void decodedIntRoundTripsTheEncodedValue() {
+        // Includes the values used above and both ends of the non-negative int range.
+        int[] values = {0, 0x7f, 0x105, 0x300, 0x800000, Integer.MAX_VALUE};
+        for (int value : values) {
+            assertEquals(value, PushMessageDecodedUtils.decodedInt(push(value)));
+        }
+    }
 }
